Several checks in the share screen tests that something does *not* happen are made too early, or cannot tell the cause they claim. Examples:

- "Nothing starts" is checked right after a tap, though saves and shares finish later.
- The "second tap saves nothing" check would pass if a second save overwrote the first file.
- The recycled-picture case never checks its warning.
- The home test never confirms the session state survived the save before home clears it.

These tests can pass while the screen misbehaves. Each negative or causal claim should be checked after a fair wait and against evidence that can actually fail.

The tests drive the share screen through clicks whose effects arrive late. A save runs off the main thread and reports back with a toast. A share saves first and then starts an intent. The helpers cope with this for positive checks. `save()` polls the main looper until a toast shows up, and `nextStarted()` polls until an intent appears. The negative checks get no such care, so several claims in the file can hold even when the behaviour they describe is broken.

The clearest case is the thumbnail tap before any save. The test clicks `save_image` and calls `shadowOf(activity).getNextStartedActivity()` on the next line. If the screen wrongly started the viewer only after some background step, that call would return null and the test would pass.

The Instagram case in the targets test has the same shape. It waits for the warning toast and then checks for a started activity immediately. A share that wrongly went ahead after the warning would still be missed.

The ad turn in the later-saves test is checked after `idleFor(1, TimeUnit.SECONDS)` on the main looper. That advances the looper's clock but probably gives no real time to background work. So it is a weaker wait than it looks.

I want one shared way to say "nothing started". It should idle for a fixed number of steps using the existing `idle()` (10 ms sleep plus a main looper idle), and only then assert that no activity was started. Fifty steps, about 500 ms, is far longer than a local save of a 300 by 200 picture should need. It is still short enough not to slow the suite much, and it stays well under the 500-step budget the positive polls use.

I choose a small private helper over inlining the loop at each site. The three sites must agree on the wait, and the helper's comment is the natural place to explain why the check is delayed. `getNextStartedActivity()` pops the queue, so an intent that does arrive fails the assertion with a non-null value rather than being lost.

The second-tap check in the save test is weak in a different way. It waits 20 steps and asserts that the save folder holds one file. If the screen saved again under the same name, the first file would be overwritten and the count would still be one.

Every save ends in a toast that starts with the save string and a colon, which `save()` itself relies on. That toast is the evidence that can actually fail. So the test should:

- reset `ShadowToast` before the second tap;
- wait 50 steps, matching the helper;
- assert that the latest toast is either absent or does not start with that prefix;
- keep the file-count check.

I allow a null or an unrelated toast rather than demanding none at all. The screen may legitimately tell the user the picture is already saved, and the test's claim is only that no save happens. Comparing `lastModified` would be tempting, but its granularity can be a whole second on some file systems, so it could miss an overwrite. The toast cannot.

Here is a concrete example. Suppose the second tap wrote a second JPEG under the same name. Today the folder list has length 1, the assertion passes, and the test is green. With the new lines, the latest toast after the tap is the save string, a colon and the path. It starts with the prefix, so the assertion fails with that toast text as its message.

For the thumbnail tap, suppose a viewer intent is started 30 ms after the click. The present immediate check sees null and passes. The new check sees that intent within the first few of its 50 steps and fails.

The Instagram path also needs `ShadowToast.reset()` before its click. The poll that follows stops at the first non-null toast. Any toast left from opening the screen would satisfy it at once, and the check for a late start would then run even earlier. Resetting makes the poll wait for this tap's warning. Only after that warning does the helper watch for a start that should never come.

The missing-or-recycled test says a recycled picture closes the screen "the same way" as a missing one. Yet it only checks `isFinishing()` for the recycled case. The missing case already left the failed-save warning as the latest toast. So simply adding a toast assertion would pass because of the first case, not the second. The toast must be reset before building the recycled screen. After that, the finishing check and the same `warning_failed_save` text are asserted for the recycled case on its own.

The home test fills `brushPathList`, `lastCropRect` and `uriList` so that clearing by the home button "can be seen". It never checks that they are still filled when the button is tapped. If opening the screen or the save cleared them, the later null and empty assertions would pass without the home button doing anything. I add assertions between the save and the home click:

- the list and the rectangle are not null;
- `uriList` still contains the photo Uri that was added.

I check for that specific Uri rather than non-emptiness. Entries from elsewhere must not make the precondition pass.

None of this changes what the positive checks assert, the helpers' return values, or the static flags reset in `setUp`. Each touched comment is rewritten to describe the wait it now reflects. The old comment about twenty steps giving a second save time to write would otherwise be false.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Gives work the last tap may have started 50 steps, about 500 ms, to show itself, then checks
+     * that no activity was started. A check made right after the tap would pass even when the
+     * start only comes once a save has finished.
+     */
+    private static void assertNothingStarted(ShareActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The file's first two bytes, enough to tell a JPEG, which starts FF D8, from a PNG, which
      * starts 89 and P.
      */
@@ -177,7 +189,12 @@
         Bitmap recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         AppUtils.shareBitmap = recycled;
-        assertTrue(Robolectric.buildActivity(ShareActivity.class).setup().get().isFinishing());
+        // Reset first, so the warning checked below is the recycled picture's and not the one
+        // left by the missing picture.
+        ShadowToast.reset();
+        ShareActivity closed = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertTrue(closed.isFinishing());
+        assertEquals(closed.getString(R.string.warning_failed_save), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,13 +215,19 @@
         assertEquals(activity.getString(R.string.saved),
                 ((TextView) activity.findViewById(R.id.save_tv)).getText().toString());
 
-        // A second tap saves nothing more.
+        // A second tap saves nothing more. Every save ends in a toast naming its file, so a second
+        // save would show one even if it wrote over the first file under the same name, which
+        // the file count alone cannot tell apart.
+        ShadowToast.reset();
         activity.findViewById(R.id.save_rl).performClick();
-        // Twenty steps, about 200 ms, give a second save time to write; the folder still holds
-        // only the first file.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        // Fifty steps, about 500 ms, give a second save time to write and toast; no save toast
+        // comes and the folder still holds only the first file.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        String again = ShadowToast.getTextOfLatestToast();
+        String prefix = activity.getString(R.string.save) + ":";
+        assertTrue(again, again == null || !again.startsWith(prefix));
         assertEquals(1, new File(path).getParentFile().list().length);
 
         // With ispng set, a fresh screen writes a .png that starts with the PNG signature.
@@ -243,9 +266,9 @@
         ShareActivity second = open();
         save(second);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // No activity started and the saved label is shown, so the ad turn leaves the screen as it
-        // was.
-        assertNull(shadowOf(second).getNextStartedActivity());
+        // No activity started, even after the wait for a late start, and the saved label is shown,
+        // so the ad turn leaves the screen as it was.
+        assertNothingStarted(second);
         assertEquals(second.getString(R.string.saved),
                 ((TextView) second.findViewById(R.id.save_tv)).getText().toString());
 
@@ -264,13 +287,16 @@
     public void eachTargetGetsThePictureForItsOwnPackage() throws Exception {
         ShareActivity activity = open();
         // Instagram is not installed: the picture is saved, then only a warning.
+        // Reset first, so the poll below waits for this tap's toast and not an earlier one.
+        ShadowToast.reset();
         activity.findViewById(R.id.share_to_ins).performClick();
         // Polls for the toast, since it comes only after the picture is saved.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle();
         }
         assertEquals(activity.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is sent after the warning either, not even once the wait is over.
+        assertNothingStarted(activity);
 
         for (String pkg : new String[]{AppConfig.sharePackage, AppConfig.whatsappPackage, AppConfig.facebookPackage,
                 AppConfig.secondAppPackage, AppConfig.twitterPackage}) {
@@ -310,9 +336,9 @@
     @Test
     public void savedThumbnailOpensTheViewerAndBackCloses() throws Exception {
         ShareActivity activity = open();
-        // Before a save the thumbnail tap starts nothing.
+        // Before a save the thumbnail tap starts nothing, not even once the wait is over.
         activity.findViewById(R.id.save_image).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         String path = save(activity);
         activity.findViewById(R.id.save_image).performClick();
@@ -344,6 +370,11 @@
         GalleryActivity.uriList.add(Uri.parse("file:///photo.png"));
         ShareActivity activity = open();
         save(activity);
+        // Opening and saving leave all three alone, so what the checks below see cleared is the
+        // home button's work and not the save's.
+        assertNotNull(Tem_BrushActivity.brushPathList);
+        assertNotNull(CropImageView.lastCropRect);
+        assertTrue(GalleryActivity.uriList.contains(Uri.parse("file:///photo.png")));
 
         activity.findViewById(R.id.save_back_home).performClick();
         assertNull(Tem_BrushActivity.brushPathList);
